Popular category tiles in the product list header look like shortcuts, but tapping one does nothing. The adapter binds an image and a title for each category and never reacts to touch, so the screen that hosts it cannot open the category the user picked. The hosting screen needs a way to learn which category tile was tapped, so it can decide what to open. Screens that do not care about taps should keep working exactly as today. A tile reused for a different category must report the category it currently shows.

Today the adapter does three things. It caps the number of visible tiles at the span count. It inflates a row per tile. In `setItem` it loads the image or shows the placeholder, then sets the title and its visibility. Nothing in `CategoryViewHolder` registers a click listener, and the adapter has no hook through which a host could hear about a tap. The header fragment builds the adapter with `new PopularCategoriesImageAdapter(mPicturesManager)` and later only calls `setSpanCount`. So even if the fragment wanted to navigate, it has nothing to attach to.

The missing piece is a callback from tile to host. I want the adapter to stay free of navigation, because it only knows `PopularItems.Item` and the `PicturesManager`. So the adapter should hand over the tapped item and let the host decide what to do with it. I define a small listener interface inside the adapter with one method that receives the item. A host registers it through a setter.

I choose a setter over a new constructor parameter because the fragment already constructs the adapter with only the pictures manager, and that call must keep compiling and behaving the same. With a setter, the listener starts out null. A null listener means a tap is ignored, which matches today's behaviour for any host that never registers one. The field gets a comment that says so, so nobody has to guess what null means.

The harder question is which item a tap reports. One option the code suggests is to look the item up by position with `get(position)`, the way `onBindViewHolder` does. At click time that would need the holder's current adapter position, and positions can lag behind what is drawn. Instead the holder remembers the item it was last bound with. `setItem` assigns it first, before touching the image or title, so every bind overwrites the previous value. When a holder is recycled for another category, the next bind replaces the stored item. A tap therefore reports what the tile shows on screen at that moment, not the category it showed before.

The click handler is registered once, in the holder's constructor, on the inflated row view passed in. The whole tile reacts, not just the image or the title. Registering in the constructor rather than in `setItem` avoids creating a new listener object on every bind. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported. The handler delegates to a small private method on the holder. That method checks both the adapter's listener and the stored item for null before calling out. The item can only be null before the first bind, when the tile cannot be on screen. The guard is cheap and keeps a stray early tap from reaching the host with nothing.

The holder reads the listener from the adapter's field when the tap happens. It does not copy the listener at bind time. This matters because of how `setSpanCount` already behaves. Its comment warns that it only stores a value and does not refresh visible rows. I do not want the new setter to carry the same trap. Because the field is read lazily, a host can register or replace the listener after tiles are on screen, and the next tap goes to the new one. No rebind is needed. The setter's comment states this, and also states that passing null stops reporting taps. `CategoryViewHolder` is an inner class, not a static one, since it already uses `mPicturesManager`, so it can reach the private listener field directly.

Take an example. Suppose the items are A, B, C, D and E and the span count is 4. Today `getItemCount` returns `Math.min(5, 4)`, which is 4, so tiles A to D appear, and tapping B does nothing at all. With the change and a listener registered, tiles A to D still appear and tapping B calls the listener with item B. With no listener registered, tapping B still does nothing, exactly as before. Now suppose the list is replaced and the holder that showed B is rebound to a new item F. The stored item becomes F, and a tap on that tile reports F rather than B.

Several things stay as they are. The image branch in `setItem` is unchanged: an empty image reference still shows the placeholder directly, and other references still go through `loadPopularItemImage`. The title text and its GONE/VISIBLE toggling stay the same. `getItemCount` and `setSpanCount` are not touched, and the existing constructor keeps its signature. The only thing a caller notices is the new optional listener. The header comment at the top of the class describes what the adapter does, so it gains a sentence about taps. Otherwise it would no longer describe the adapter fully.

The fragment does not have to change for this to compile. Wiring the header screen to actually open a category is a separate step for whoever owns navigation there. It probably belongs next to where the fragment already creates the adapter and sets its span count.

A test should pin down four things. First, binding a holder with an item and then performing a click on its root view calls the listener exactly once with that same item. Second, rebinding the same holder with another item and clicking reports the new item. Third, clicking with no listener registered does not throw. Fourth, replacing the listener after binding routes the next click to the replacement without a rebind, and setting it to null silences clicks. A holder that was created but never bound should not call the listener when clicked.

@@ -2,7 +2,8 @@
  * Shows popular categories as image tiles with a title, capped at one row's worth of items. Items
  * live in the BaseAdapter list, which starts empty. getItemCount limits how many are shown to the
  * span count set from outside. Binding either loads the item's image through PicturesManager or
- * shows the placeholder.
+ * shows the placeholder. Tapping a tile hands its item to an optional click listener, so the
+ * screen that hosts the adapter decides what opening a category means.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -30,6 +31,10 @@
      * before then.
      */
     private int mSpanCount;
+    /**
+     * Receives taps on tiles. Null by default, in which case tapping a tile does nothing.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public PopularCategoriesImageAdapter(PicturesManager picturesManager) {
         super(Collections.emptyList());
@@ -61,17 +66,49 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * Replaces the listener that receives taps on tiles. Passing null stops reporting taps.
+     * Holders read the listener at click time, so tiles that are already on screen pick up the
+     * new listener without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Notified when the user taps a popular category tile.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item the category shown by the tapped tile, as it was when the tile was last bound
+         */
+        void onCategoryClick(PopularItems.Item item);
+    }
+
     class CategoryViewHolder extends ViewHolder {
         @BindView(R.id.iv_popular_item_image)
         LoadingImageView mImageView;
         @BindView(R.id.tv_popular_item_title)
         TextView mTitle;
+        /**
+         * The item bound last, handed to the click listener when the tile is tapped.
+         */
+        private PopularItems.Item mItem;
 
         CategoryViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick();
+                }
+            });
         }
 
         void setItem(PopularItems.Item item) {
+            // Overwritten on every bind, so a reused holder reports the item it shows now.
+            mItem = item;
+
             // An empty image reference shows the placeholder directly and skips PicturesManager.
             if(TextUtilities.isEmpty(item.getImage())) {
                 mImageView.setImageResource(R.drawable.placeholder);
@@ -85,5 +122,12 @@
             mTitle.setVisibility(TextUtilities.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
         }
 
+        private void onTileClick() {
+            // mItem is null only before the first bind, when the tile cannot be on screen yet.
+            if (mOnCategoryClickListener != null && mItem != null) {
+                mOnCategoryClickListener.onCategoryClick(mItem);
+            }
+        }
+
     }
 }
